The sell hall never says how many quotes it is showing or how fresh they are. When a pull-to-refresh or a retry brings back the same quotes, the screen looks exactly as before, so a trader cannot tell whether the prices were just fetched.

Above the column titles, show how many quotes the latest result holds and the date and time it reached the screen. An empty result should count as zero and get a new time. Before the first result, or when there is no list at all, both texts stay blank. The list must not jump when they appear.

The screen is a vertical layout that starts the query through `viewModel.querySellDataList` and then builds its rows of views. The results come back later through `viewModel.businessSellHallDataList`, whose observer is registered after the views exist. At present that observer ends a running refresh, switches between the content and the empty view, and replaces the adapter data when the list is not empty.

What is missing is any sign of the result itself. If a refresh returns the same quotes as before, the adapter data is replaced with equal data and the user sees no difference. The refresh indicator disappears, but that only says that something ended. On a screen of quotes, the age of the data matters about as much as the data, so this is a real gap in the interface.

Two short texts close it: a count on the left and a time on the right, in a row of their own. For a result of 12 quotes that arrives on 12 May at 14:32:05, the user sees nothing about either fact today. With the row in place, the left text reads "显示 12 条挂牌" and the right one reads "更新于 05-12 14:32:05". If a refresh at 14:35:10 brings the same 12 quotes, the count stays and the time moves on, which is the feedback that is missing.

I word the count as "显示", meaning shown, and not as a total. The comment above the first query speaks of the first page, so the server may well hold more quotes than one result carries. `list?.size` only tells me how many quotes this result delivered, and the text should claim no more than that.

The row goes above the column titles and not between the titles and the list. Column titles belong directly over the rows they name, and a line of other text between them would break that. The top of the `verticalLayout` is also where the first query already starts, so the new row simply becomes the first child there.

I give the row a fixed height and leave it in place from the start, with both texts blank. The alternative is to hide it until a result arrives, but then everything below would shift down at the moment the quotes appear. The cost is that the views below always have `autoSize(60)` less height to share, which I accept for a layout that does not jump.

A toast after each refresh would be another way to give feedback. It would vanish after a moment, however, and someone returning to the screen later would again not know how old the quotes are. A permanent row answers that question at any time, and it also covers the first load and the retry without separate handling.

The time is written only when a result arrives, not when a query starts. If I set a loading text at the start of a query, a query that never delivers anything would leave that text standing. With the chosen approach, a failed query that publishes nothing leaves the previous count and time in place, and they still describe the quotes on the screen.

The observer has one branch for an empty list and one for everything else. I call `showSummary` once before that condition, so both branches are covered by a single line. An empty list therefore gives "显示 0 条挂牌" with a new time, which is useful when somebody retries from the empty view and gets nothing again. The adapter stays unchanged in that case, so counting its items instead would report old rows that the user is not looking at.

The value can also be null, because the observer uses `list?.isEmpty()`. Then `list?.size` is null as well, and I clear both texts. Showing zero would be wrong, because no list is not the same as an empty list, and a fresh time would suggest a successful update. Blank is also the state before the first result, so the row needs no third wording.

The initialization order needs care. `root` is built in a property initializer, and the observer is registered inside it, so a value that the view model already holds may be delivered while the constructor is still running. The formatter must therefore be declared above `root`, otherwise it could still be null at that point. The two view fields are `lateinit`, like `statusLayout`, and they are assigned in the layout code before the observer is registered.

For the format I include month and day, because a screen left open overnight would otherwise show a time that could belong to either day. `Locale.CHINA` keeps the digits in line with the Chinese labels whatever language the device uses. The formatter is not thread-safe, but the observer touches views and so should only run on the main thread, which makes one shared instance fine.

One limit remains: the time is when the observer receives the result, not when the server produced it. If the view model outlives a rebuilt screen, a list it already holds would probably be stamped with the time of the rebuild until the query started during that rebuild answers. A stamp set next to the data in the view model would be more exact, but it would reach beyond this screen, and whether the case occurs at all still has to be checked. Nothing changes for `BusinessHallActivity`, which constructs `SellHallUI` with the same five arguments as before.

A test should deliver a list of 12 quotes and expect the count text with 12 and a time text that starts with "更新于". It should then deliver an empty list and expect a count of 0, not the earlier 12. A null value should blank both texts, and before any value both should be blank while the row already has its full height. A further case should have the list present before the screen is constructed, because that pins down the initialization order.

@@ -1,9 +1,10 @@
 /*
- * Builds the sell-hall screen: a header row naming three columns, then a status layout wrapping a
- * pull-to-refresh list of OrderQuoteDetailData rows. One view-model query, taking type, pricetype
- * and data, runs while the layout is built, on pull-to-refresh and on the status layout's retry
- * action. Results come back through viewModel.businessSellHallDataList. Its observer ends any
- * refresh, switches between the content and empty views and hands lists to the adapter. The two
+ * Builds the sell-hall screen: a summary row with the number of quotes and the time of the latest
+ * result, a header row naming three columns, then a status layout wrapping a pull-to-refresh list
+ * of OrderQuoteDetailData rows. One view-model query, taking type, pricetype and data, runs while
+ * the layout is built, on pull-to-refresh and on the status layout's retry action. Results come
+ * back through viewModel.businessSellHallDataList. Its observer fills the summary row, ends any
+ * refresh, switches between the content and empty views and hands lists to the adapter. The four
  * lateinit view fields are set inside the layout code, before that observer is registered at the
  * end.
  */
@@ -11,6 +12,7 @@
 
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,9 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 卖出大厅
@@ -57,6 +62,21 @@
      */
     internal lateinit var statusLayout: StatusLayout
     /**
+     * Left side of the summary row. Shows how many quotes the latest result holds and is blank
+     * until a result arrives.
+     */
+    internal lateinit var quoteCountView: TextView
+    /**
+     * Right side of the summary row. Shows when the latest result reached this screen and is blank
+     * until a result arrives.
+     */
+    internal lateinit var updateTimeView: TextView
+    /**
+     * Includes the date, so the time stays clear on a screen left open overnight. Declared above
+     * root, because the observer may already run while root is being built.
+     */
+    private val updateTimeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
+    /**
      * Every row gets a BusinessSellHallViewHolder built with the same activity, viewModel and
      * pricetype, whatever the position or view type.
      */
@@ -67,6 +87,20 @@
                 }
         )
     /**
+     * Fills the summary row for a result with the given number of quotes. The number covers only
+     * the quotes in that result, so the text says how many are shown and does not claim a total.
+     * A null count means there is no list at all, and both texts are cleared.
+     */
+    private fun showSummary(count: Int?) {
+        if (count == null) {
+            quoteCountView.text = null
+            updateTimeView.text = null
+        } else {
+            quoteCountView.text = "显示 $count 条挂牌"
+            updateTimeView.text = "更新于 ${updateTimeFormat.format(Date())}"
+        }
+    }
+    /**
      * Built once in the property initializer, so constructing SellHallUI starts the first query
      * and wires every listener and the observer.
      */
@@ -75,6 +109,27 @@
                 // Asks for the first page as soon as the layout starts. The rows arrive later
                 // through businessSellHallDataList, not from this call.
                 viewModel.querySellDataList(type, pricetype, data)
+                // The summary row sits above the column titles, so the titles stay next to the
+                // rows they name. Its height is fixed, so nothing below it moves when the first
+                // result fills in the texts.
+                linearLayout {
+                    background = resources.getDrawable(R.color.white)
+                    gravity = Gravity.CENTER_VERTICAL
+                    quoteCountView = textView {
+                        maxLines = 1
+                        setTextSizeAuto(this, 24)
+                        setTextColorInt(this, R.color.rma_gray_color)
+                        // Takes all the width that the time leaves over, which pushes the time to
+                        // the far side of the row.
+                        layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f).apply { marginStart = autoSize(36) }
+                    }
+                    updateTimeView = textView {
+                        maxLines = 1
+                        setTextSizeAuto(this, 24)
+                        setTextColorInt(this, R.color.rma_gray_color)
+                        layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { marginEnd = autoSize(36) }
+                    }
+                }.lparams(width = matchParent, height = autoSize(60))
                 linearLayout {
                     background = resources.getDrawable(R.color.hnst_sell_hall_top_bg_color)
                     linearLayout {
@@ -146,10 +201,13 @@
                             )
                         }
                 ).lparams(width = matchParent, height = matchParent)
-                // Any result stops a running refresh. A non-empty one shows the content and
-                // replaces the adapter data. An empty list shows the empty view instead and leaves
-                // the adapter unchanged.
+                // Any result updates the summary row and stops a running refresh. A non-empty one
+                // shows the content and replaces the adapter data. An empty list shows the empty
+                // view instead and leaves the adapter unchanged.
                 viewModel.businessSellHallDataList.bindOptional(context) { list ->
+                    // Uses the size of the result and not of the adapter, which still holds the
+                    // old rows after an empty result.
+                    showSummary(list?.size)
                     if (list?.isEmpty() == true || list?.size == 0) {
                         // Checks isRefreshing first, so a result from the first load or a retry
                         // does not call finishRefresh while no refresh is running.
